Whoever wires up the Contact Us modal has to know that the number 0 means the call button and that any other number means email. A wrong number is accepted silently and sends the tap down the email path. Let callers ask for a call-button or email-button listener by intent, without a bare number. Listeners built from a number today must keep behaving as they do.

The listener serves two buttons and tells them apart by a public int, `clickType`. The comment on that field states the whole contract: only 0 selects the call branch, and every other value is unchecked and treated as email. `onClick` copies the field into `type` and switches on it, with a literal `case 0` for the call side. So the meaning of the number lives in a comment and a bare literal, and whoever creates a listener has to repeat that knowledge at the point of construction.

The awkward part is that a mistake is invisible. Someone who counts the buttons from 1 and passes 1 for call gets the email behaviour, with no compile error and no exception. Nothing in the type of the argument helps, since any int is legal. The only choice a caller really makes is which of the two buttons the listener belongs to, so that is what the class should let them say.

I add two constants, `CLICK_TYPE_CALL` as 0 and `CLICK_TYPE_EMAIL` as 1, and two static methods, `forCallButton` and `forEmailButton`, that take the fragment and the appointment id and supply the right constant themselves. The switch then uses `CLICK_TYPE_CALL` in place of the literal, so the value handed out and the value tested cannot drift apart. Constants alone would still leave a third argument to get wrong. An enum would be stricter, but `clickType` is a public int and other code may read it, so changing its type is more than this need justifies. Rejecting unknown numbers is also tempting, but the field comment says they count as email, and throwing would break anyone who relies on that.

For existing numbers nothing moves. With `clickType` 0 the switch enters the call case today, and it still does because the constant is 0. With `clickType` 7 that case does not match today and still does not match, so the tap is treated as email as before. What is new is that `forCallButton(fragment, "a1")` gives a listener whose type is 0, and `forEmailButton(fragment, "a1")` gives one whose type is 1, without the caller writing either number. The email constant is only a canonical choice among the values that already mean email, so its comment has to say that it is not the only one accepted. The field comment should also refer to the call constant by name.

A test should pin the type that each of the two methods produces, along with the fragment and appointment id they carry through. It should also check that a listener constructed with 0 still takes the call path, and that one constructed with an arbitrary other number, such as 7, still takes the email path. The code that sets up the modal's buttons probably passes numbers today; it can move to the new methods at its own pace, since both ways of building a listener work side by side.

@@ -37,7 +37,19 @@
 
 public final class ContactUsModalClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the call branch. Every other value is unchecked and treated as email.
+     * Click type of the call button.
+     */
+    public static final int CLICK_TYPE_CALL = 0;
+
+    /**
+     * Click type of the email button. Other values than CLICK_TYPE_CALL also count as email; this
+     * is the one to use.
+     */
+    public static final int CLICK_TYPE_EMAIL = 1;
+
+    /**
+     * Only CLICK_TYPE_CALL selects the call branch. Every other value is unchecked and treated as
+     * email.
      */
     public final int clickType;
     public final ContactUsModalFragment fragment;
@@ -49,12 +61,26 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Creates the listener for the modal's call button.
+     */
+    public static ContactUsModalClickListener forCallButton(ContactUsModalFragment fragment, String appointmentId) {
+        return new ContactUsModalClickListener(fragment, appointmentId, CLICK_TYPE_CALL);
+    }
+
+    /**
+     * Creates the listener for the modal's email button.
+     */
+    public static ContactUsModalClickListener forEmailButton(ContactUsModalFragment fragment, String appointmentId) {
+        return new ContactUsModalClickListener(fragment, appointmentId, CLICK_TYPE_EMAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.clickType;
         ContactUsModalFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case CLICK_TYPE_CALL:
                 // The view model comes from the fragment's delegate on each click, so the listener
                 // holds no view model of its own.
                 ContactUsModalViewModel value = (ContactUsModalViewModel) fragment.viewModelDelegate.getValue();
